Drip and particle spawners choose which decal polygon to use by area times mean alpha, but the point inside that polygon is then drawn uniformly over its area. A stain that fades from opaque to nearly transparent spawns as many drips from its faint edge as from its dense centre, so effects appear where the decal is barely visible. Spawners need a way to ask a polygon for a random point whose likelihood also follows the interpolated alpha, with a bounded cost. The existing uniform sampling must keep working unchanged for current callers.

Today `randomPoint` picks a fan triangle through `Polygons.sampleFan` and interpolates position, uv and effective alpha with the barycentric weights `wa`, `wb` and `wc`. The alpha only ends up in the returned `Sample`; it never affects where the point lands. The drip spawner weights polygons by `area() * meanAlpha()` and then calls `randomPoint`. So alpha decides which polygon is used but not where inside it. Within one polygon the distribution is flat over area, and vertex alpha variation, including the depth falloff from `ProjectionVolume.densityMultiplier`, has no effect on placement.

I want a second sampler whose density is proportional to area times interpolated alpha. The direct route would be to reweight the fan triangles by area times mean vertex alpha and then bias the barycentric draw toward the brighter corners. That would mean reworking or duplicating `Polygons.sampleFan`, which lives in another class and is probably shared with other code. Exact alpha-proportional sampling inside a triangle also needs a non-trivial inverse transform. Rejection sampling is much simpler and exact for this case. I draw a uniform point with the existing `randomPoint` and accept it with probability `alpha / maxAlpha`. Interpolated alpha is a convex combination of vertex alphas, so it never exceeds the largest vertex alpha, which makes that ratio a valid probability.

That needs the largest effective alpha over the vertices, so I add a small public `maxAlpha()` next to `meanAlpha()`. It goes through `effectiveAlpha` so the depth falloff is included, like everywhere else. It starts from 0, so an empty polygon yields 0 without a special case.

Rejection sampling has unbounded cost in the worst case. A polygon whose only bright spot is a single vertex could reject many draws. So the new `randomPointByAlpha(RandomSource, int maxTries)` caps the number of draws. With `maxTries` of 3 it draws, tests, draws, tests, draws again, and returns the third draw without testing it. The loop always ends with a real sample, and a cap of 1 or less degrades to plain `randomPoint`. I also add a no-argument-count overload using a private constant of 8 tries. Spawners then get a sensible bound without each choosing one. Eight draws is a cheap upper bound compared to spawning a particle. The constant is private so nothing outside depends on its value.

There are two early exits. If `maxAlpha()` is 0 or less, every point has zero alpha and there is nothing to weight by, so the first uniform draw is returned. If the polygon has fewer than three vertices, `randomPoint` always returns the first vertex. Looping would only redraw the same sample, so that case also returns at once. For fully uniform alpha, `nextFloat()` lies in [0, 1), so `nextFloat() * max < alpha` always holds when alpha equals max. The first draw is accepted and the result matches `randomPoint` with only one extra random call.

Here is a worked example. Take a quad with effective alphas 0.8, 0.8, 0.2, 0.2. `maxAlpha()` is 0.8. A uniform draw landing where the interpolated alpha is 0.8 is always kept. One landing at 0.2 is kept with probability 0.25. Under `randomPoint` both regions are equally likely per unit area. Under the new sampler the faint region is hit about a quarter as often per unit area, up to the try cap. A fully transparent quad with all alphas 0 returns its first uniform draw immediately instead of looping.

Nothing existing changes. `randomPoint`, `meanAlpha`, `area` and `effectiveAlpha` keep their behaviour. The drip spawner still compiles and samples exactly as before until someone switches it over. `ProjectionVolume` keeps constructing polygons through the same canonical constructor. I update the record's doc comment and the `randomPoint` comment so both samplers are described. The old comment said only "over the fan", which would now read as if it were the only choice.

A test should pin down several things. The no-alpha and short-polygon paths should return the same sample `randomPoint` would from an identically seeded source. A uniform-alpha quad should always accept the first draw. On a gradient quad, over many seeded draws, the mean returned alpha should be clearly higher than under `randomPoint`. A cap of 1 should never consume more than one uniform draw.

@@ -10,6 +10,9 @@
  * One world-space polygon fan with per-vertex attributes: position, atlas uv and raw alpha. {@code depthFrac} is the
  * per-vertex depth fraction inside the projection volume, turned into a multiplier by
  * {@link ProjectionVolume#densityMultiplier}. {@code normal} is the owning face's normal.
+ * <p>
+ * Points can be sampled uniformly over the area ({@link #randomPoint}) or with a density that also follows the
+ * interpolated alpha ({@link #randomPointByAlpha}), so faint parts of the decal are picked less often.
  */
 public record DecalPoly(
         Vec3[] vertices,
@@ -20,6 +23,9 @@
 ) {
     /** A world position with its atlas uv and alpha. */
     public record Sample(Vec3 pos, float u, float v, float alpha) {}
+
+    /** Uniform draws tried by {@link #randomPointByAlpha(RandomSource)} before taking the last one as is. */
+    private static final int ALPHA_SAMPLE_TRIES = 8;
 
     public int vertexCount() {
         return vertices.length;
@@ -45,8 +51,15 @@
         return sum / n;
     }
 
+    /** Largest effective alpha over the vertices; 0 for an empty polygon. */
+    public float maxAlpha() {
+        float max = 0f;
+        for (int i = 0; i < vertexCount(); i++) max = Math.max(max, effectiveAlpha(i));
+        return max;
+    }
+
     /**
-     * Random world point over the fan with interpolated uv/alpha.
+     * Random world point over the fan with interpolated uv/alpha, uniform over the area regardless of alpha.
      */
     public Sample randomPoint(RandomSource random) {
         int n = vertexCount();
@@ -70,4 +83,25 @@
                 v[0] * wa + v[b] * wb + v[c] * wc,
                 effectiveAlpha(0) * wa + effectiveAlpha(b) * wb + effectiveAlpha(c) * wc);
     }
+
+    /** {@link #randomPointByAlpha(RandomSource, int)} with a default number of tries. */
+    public Sample randomPointByAlpha(RandomSource random) {
+        return randomPointByAlpha(random, ALPHA_SAMPLE_TRIES);
+    }
+
+    /**
+     * Random world point whose density follows area times interpolated alpha. Uniform draws are accepted with
+     * probability alpha / {@link #maxAlpha()}; after {@code maxTries} draws the last one is returned as is.
+     */
+    public Sample randomPointByAlpha(RandomSource random, int maxTries) {
+        Sample sample = randomPoint(random);
+        float max = maxAlpha();
+        // Without a triangle the sample never changes, and without any alpha there is nothing to weight by.
+        if (vertexCount() < 3 || max <= 0f) return sample;
+        for (int i = 1; i < maxTries; i++) {
+            if (random.nextFloat() * max < sample.alpha()) return sample;
+            sample = randomPoint(random);
+        }
+        return sample;
+    }
 }
